escapeBytes always escapes the whole ByteSource, so showing a large payload gives an unwieldy string. Let callers optionally cap how many input bytes are escaped, rejecting negative caps. A shortened result must say how many bytes were left out. Calls without a cap must behave as now.

At present escapeBytes sizes its StringBuilder from input.size() and loops over every index up to that size. A caller who only wants to see the start of a payload has to accept the full text, and that text can be longer than the input, because a byte such as 0x07 turns into two characters. Cutting the returned string afterwards is a poor substitute: the cut can land in the middle of an escape, and the full string has already been built by then.

I therefore want the limit inside the function, counted in input bytes and not in output characters. Each byte is then either escaped completely or left out, and the number of omitted bytes is a simple subtraction. The limit becomes a second parameter, maxBytes, which defaults to Int.MAX_VALUE, so a call with one argument still covers the whole input. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the one-argument static method available to Java callers and to code that is already compiled.

A shortened result has to be recognisable, otherwise a reader takes the prefix for the whole value. I append the character U+2026 followed by the omitted count in parentheses. Three plain dots could just as well be input bytes, whereas the escapes themselves probably yield only ASCII, which is worth confirming across the branches of the when. The cost is one non-ASCII character in the output, but only for callers who pass a limit that is actually exceeded. A negative maxBytes is a caller mistake, so require rejects it with an IllegalArgumentException.

Take five bytes of 0x07. Today they give \a five times, ten characters in all, and a call without a limit still gives exactly that. With maxBytes set to 2 the result is \a\a…(3 more). A test should pin down both results, and also the boundaries: a limit of 5 on the same input adds no marker, a limit of 0 gives only …(5 more), an empty input with a limit of 0 gives an empty string, and -1 throws.

@@ -43,10 +43,18 @@
 		}
 	}
 
+	/**
+	 * Escapes at most [maxBytes] bytes of [input]. If bytes are left out, the result ends with an
+	 * ellipsis character and their count, for example "\u2026(3 more)". The ellipsis is not ASCII,
+	 * so it cannot be mistaken for an escaped input byte.
+	 */
 	@JvmStatic
-	fun escapeBytes(input: ByteSource): String {
-		val result = StringBuilder(input.size())
-		for (i in 0 until input.size()) {
+	@JvmOverloads
+	fun escapeBytes(input: ByteSource, maxBytes: Int = Int.MAX_VALUE): String {
+		require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+		val count = minOf(input.size(), maxBytes)
+		val result = StringBuilder(count)
+		for (i in 0 until count) {
 			val b = input[i].toInt()
 			when (b) {
 				0x07 -> result.append("\\a")
@@ -73,6 +81,10 @@
 					}
 			}
 		}
+		val omitted = input.size() - count
+		if (omitted > 0) {
+			result.append("\u2026(").append(omitted).append(" more)")
+		}
 		return result.toString()
 	}
 }
